The toasts shown when a new player name is rejected don't say how to fix it. "Name is too long" and "Name must be longer" give no limits. The illegal-character toast doesn't say which characters are the problem. The player-limit and duplicate toasts don't name the limit or the name. Each message should say what is wrong with the typed name, without changing which checks run or their order.

The click handler trims the typed name and collapses runs of whitespace. It then runs five checks in a fixed order: longer than 16, not accepted by PlayerSelectFragment.isAlphanumeric, player count equal to 20, shorter than 2, and an exact duplicate. Each failure shows a short toast and stops. The order is fine, but the texts are bare. The limits 16, 20 and 2 appear only as literals in the conditions, so the user has to guess them. The illegal-character toast is the weakest. A name like "Ann#Lee!" fails as a whole, and nothing tells the user that the '#' and the '!' are the culprits.

I want the limits in one place, so the condition and the message quoting it cannot drift apart. Three private constants for the minimum length, maximum length and player cap do that, and their values stay 2, 16 and 20. The length toasts then quote them: the too-long message also gives the current length after trimming and collapsing, and the too-short message states the minimum. The player-cap toast keeps its wording and adds the limit. The duplicate toast includes the rejected name in quotes. That helps because the comparison is case-sensitive, so the user sees the exact spelling that clashed.

For illegal characters, I could copy the acceptance rule into this class. But isAlphanumeric lives in the fragment, and a second copy of the rule could disagree with it. Instead, a small helper asks isAlphanumeric about each character on its own and collects the ones it rejects, each listed once. Whitespace is skipped. Names like "Ann Lee" are probably meant to be valid, and a lone space might not pass the single-character test even when it is fine inside a name. If the per-character pass finds nothing, for instance because the rule only rejects some combination or because spaces really are illegal, the helper falls back to the current text "Name contains illegal character(s)". The user never gets an empty list. The helper is only called after the whole-name check has already failed, so valid names cost nothing extra.

The edge cases are mostly about keeping behaviour intact. The conditions compare against the constants exactly as they compared against the literals: > for the maximum, == for the cap and < for the minimum. The early return inside the duplicate loop stays, and the add, persist and refresh path is untouched. Tests should cover a 17-character name for the first message, "A" for the minimum, "Ann#Lee!" for the listed characters, a name whose only problem is whitespace for the fallback, and an existing name typed again for the quoted duplicate text.

Two examples. "Abcdefghijklmnopqrst" currently gives "Name is too long" and will give "Name is too long (20 characters, maximum is 16)". "Ann#Lee!" currently gives "Name contains illegal character(s)" and will give "Name contains illegal character(s): #!", assuming isAlphanumeric rejects those characters individually, which it probably does.

@@ -16,7 +16,29 @@
 
 public class AddPlayerClickListener implements View.OnClickListener
 {
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 16;
+	private static final int MAX_PLAYERS = 20;
+	
 	final PlayerSelectFragment fragment;
+	
+	// Builds the toast text for a name rejected by isAlphanumeric, naming each offending character
+	// once. Whitespace is never reported; if nothing else is found the plain message is kept.
+	private static String describeIllegalCharacters(String name)
+	{
+		StringBuilder illegal = new StringBuilder();
+		for (char c : name.toCharArray())
+		{
+			String character = String.valueOf(c);
+			if (Character.isWhitespace(c) || illegal.indexOf(character) >= 0)
+				continue;
+			if (!PlayerSelectFragment.isAlphanumeric(character))
+				illegal.append(character);
+		}
+		if (illegal.length() == 0)
+			return "Name contains illegal character(s)";
+		return "Name contains illegal character(s): " + illegal;
+	}
 	
 	public AddPlayerClickListener(PlayerSelectFragment fragment)
 	{
@@ -32,14 +54,17 @@
 				//replace contiguous spaces with a single space
 				.replaceAll("\\s+", " ");
 		
-		if (newPlayerName.length() > 16)
-			Toast.makeText(fragment.getActivity(), "Name is too long", Toast.LENGTH_SHORT).show();
+		if (newPlayerName.length() > MAX_NAME_LENGTH)
+			Toast.makeText(fragment.getActivity(), "Name is too long (" + newPlayerName.length() + " characters, maximum is "
+					+ MAX_NAME_LENGTH + ")", Toast.LENGTH_SHORT).show();
 		else if (!PlayerSelectFragment.isAlphanumeric(newPlayerName))
-			Toast.makeText(fragment.getActivity(), "Name contains illegal character(s)", Toast.LENGTH_SHORT).show();
-		else if (PlayerSelectFragment.getApp().getPlayerCount() == 20)
-			Toast.makeText(fragment.getActivity(), "You surely don't need any more players!", Toast.LENGTH_SHORT).show();
-		else if (newPlayerName.length() < 2)
-			Toast.makeText(fragment.getActivity(), "Name must be longer", Toast.LENGTH_SHORT).show();
+			Toast.makeText(fragment.getActivity(), describeIllegalCharacters(newPlayerName), Toast.LENGTH_SHORT).show();
+		else if (PlayerSelectFragment.getApp().getPlayerCount() == MAX_PLAYERS)
+			Toast.makeText(fragment.getActivity(), "You surely don't need any more players! (limit is " + MAX_PLAYERS + ")",
+					Toast.LENGTH_SHORT).show();
+		else if (newPlayerName.length() < MIN_NAME_LENGTH)
+			Toast.makeText(fragment.getActivity(), "Name must be at least " + MIN_NAME_LENGTH + " characters long",
+					Toast.LENGTH_SHORT).show();
 		else
 		{
 			// Checks for player name duplicates
@@ -48,7 +73,7 @@
 				// The comparison is case-sensitive, so "ann" passes when "Ann" exists.
 				if (playerObject.getPlayerName().equals(newPlayerName))
 				{
-					Toast.makeText(fragment.getActivity(), "Name already exists", Toast.LENGTH_SHORT).show();
+					Toast.makeText(fragment.getActivity(), "Name \"" + newPlayerName + "\" already exists", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
